The invite-call retry work is harder to read than it needs to be. The signal-server callback is written inline, several levels deep inside the call chain. Both of its outcomes repeat the same steps: record whether to retry, then wake the waiting thread. The retry decision for a single failure is also kept in an instance field, which outlives the reply it belongs to and is read nowhere else. I want this simplified without changing behaviour. Callers must get exactly the same callbacks, in the same order relative to the waiting thread's release, and the same retry results.

Today call() captures the current thread and asks CallSignalManager to send the invitation. It passes an anonymous IRCCallResultDataCallback that is written directly inside the argument list of inviteCall. The thread then parks until that callback unparks it, and returns mResults. The callback has two branches. onSuccess sets mResults.setNeedRetry(false), unparks the waiter, and then hands the reply to mCallback. onFailed asks CallUtils.needRetry about the error code and reports through CallReportUtil.libError. It then sets the retry flag on mResults, and either stores the error code in mResults or forwards the failure to mCallback. Only after that does it unpark.

Three things make this awkward. First, the retry decision in onFailed is written into the field mNeedRetry, although it only matters for the reply being handled. Nothing else in the class reads that field. It is written from whatever thread the signal manager calls back on, and it keeps the value of the last failure even after a later attempt succeeds. Second, the two branches each repeat the same pair of steps: set the flag on mResults, then unpark the captured thread. Third, the callback sits so deep inside the builder-style call that the control flow of call() is hard to follow.

My plan has three parts. I drop the field and use a local boolean inside onFailed. I pull the callback out of call() into a private method that builds it for a given waiting thread. I put the shared "record the retry flag and release the waiter" step into one small private helper. call() then reads as four steps: capture the thread, send the invitation with the built callback, park, and return mResults.

I build the callback in a method that returns an anonymous IRCCallResultDataCallback<String>, rather than writing a named inner class. The existing code only ever instantiates the callback type anonymously. I don't want to assume whether it is an interface or an abstract class, and an anonymous subclass works either way. The factory method also keeps access to mResults and mCallback with no constructor plumbing. The thread is passed in as a parameter. That keeps the important detail explicit: it is the thread that called call() that must be woken, not the thread running the callback.

Ordering is the subtle part, and I keep it exactly as it is. In onSuccess, the waiter is still released before mCallback.onSuccess runs, and the existing comment about the two proceeding concurrently stays true. In onFailed, mCallback.onFailed still runs before the waiter is released for a non-retryable error. The one internal change is that setNeedRetry now happens in the helper after the setObject/onFailed branch, not before it. Nobody can observe that. mResults is private, and the parked thread cannot read it until unpark, which still comes last. The permit semantics of LockSupport are unchanged, so a callback that fires synchronously inside inviteCall still leaves a permit, and park returns at once, as the comment after the call says.

Two examples show the behaviour is the same. Suppose the server answers with success and the data "ok". Before and after, mResults ends with needRetry false, the waiting thread is released, call() returns mResults, and mCallback.onSuccess receives "ok". Now suppose a failure where CallUtils.needRetry returns true. Before, mNeedRetry became true, libError logged the code with true, mResults got needRetry true plus the error code as its object, mCallback stayed silent, and the thread was unparked. After, the same values land in mResults, the same log line is written with the local boolean, mCallback stays silent, and the thread is unparked. The only difference is that no field is left holding true afterwards. If needRetry returns false, mCallback.onFailed receives the code before release in both versions.

Removing mNeedRetry is safe because it is private and only onFailed used it. The constructor, the fields other code relies on, and the call() signature from RetryWork stay as they are. ConnectedState builds the work with a call id, a user list and a String callback, and tags it "InviteCallWork". None of that is affected. No new imports are needed: the helper uses LockSupport, and the callback type is already imported. The class header comment still describes the flow correctly, so it needs no change.

One edge case is a mCallback.onFailed that throws. Before, mResults had its flag set but the waiter was never unparked. After, the flag is not set and the waiter is still not unparked. Either way call() would hang in park, so this refactor does not make things worse. Fixing it belongs to a separate change.

A test should drive call() with a signal manager that answers synchronously, and another with one that answers from a different thread. For success, it should assert that needRetry is false and the reply reaches the callback. For a retryable failure, it should assert that needRetry is true, the stored object is the error code, and the caller's callback is never invoked. For a non-retryable failure, it should assert that onFailed is invoked exactly once and call() returns.

@@ -31,7 +31,6 @@
      */
     private final List<RCUserData> mUserDataArrayList;
     private final String mSequenceId;
-    private boolean mNeedRetry;
 
     public InviteCallWork(String callId, List<RCUserData> userDataArrayList,
             IRCCallResultDataCallback<String> callback) {
@@ -48,34 +47,46 @@
         Thread currentThread = Thread.currentThread();
         CallSignalManager.getInstance()
                 .inviteCall(mSequenceId, mCallId, mUserDataArrayList,
-                        new IRCCallResultDataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                mResults.setNeedRetry(false);
-                                // The waiting thread is released before the caller's callback
-                                // runs, so both may proceed at the same time.
-                                LockSupport.unpark(currentThread);
-                                mCallback.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
-                                        errorCode.getValue(), mNeedRetry, TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    // The error is kept for whoever inspects mResults; the
-                                    // caller's callback stays silent so a retry can still succeed.
-                                    mResults.setObject(errorCode);
-                                } else {
-                                    mCallback.onFailed(errorCode);
-                                }
-                                LockSupport.unpark(currentThread);
-                            }
-                        });
+                        newResultCallback(currentThread));
         // If the callback already ran synchronously, the pending permit lets park return at once.
         LockSupport.park();
         return mResults;
     }
+
+    /**
+     * Builds the callback for one attempt; it records the outcome in mResults and wakes the
+     * given waiter, which is the thread parked in call().
+     */
+    private IRCCallResultDataCallback<String> newResultCallback(Thread waiter) {
+        return new IRCCallResultDataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The waiting thread is released before the caller's callback runs, so both may
+                // proceed at the same time.
+                release(waiter, false);
+                mCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(CallErrorCode errorCode) {
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
+                        errorCode.getValue(), needRetry, TAG);
+                if (needRetry) {
+                    // The error is kept for whoever inspects mResults; the caller's callback
+                    // stays silent so a retry can still succeed.
+                    mResults.setObject(errorCode);
+                } else {
+                    mCallback.onFailed(errorCode);
+                }
+                release(waiter, needRetry);
+            }
+        };
+    }
+
+    /** Stores whether another attempt is wanted and releases the thread parked in call(). */
+    private void release(Thread waiter, boolean needRetry) {
+        mResults.setNeedRetry(needRetry);
+        LockSupport.unpark(waiter);
+    }
 }
